The WDSGrid previews exist so that rendered item sizes can be checked by eye, but they cannot reveal a mix-up of the two axes. Every item asks for a square span, every grid sits in a square box, and the horizontal and vertical spacing are both 2.dp. If columns and rows were swapped, all three previews would look the same. Please add previews with wide, tall, full-width and mixed items, in non-square boxes with different spacing per axis. Labels must always match the requested span. The existing three previews should render as they do now.

The purpose of these previews is stated in the header comment: each label repeats the span arguments so that the rendered sizes can be checked by eye. That only works if a wrong rendering looks different from a right one. For one important class of mistake, confusing the horizontal and the vertical axis, the present previews give no such difference.

The cause is symmetry. The header records 2.dp spacing on both axes, and the items drawn in the two loops all call span(1, 1). The larger items are square as well, and so are the boxes around the grids. Exchanging columns and rows in a square request gives back the same request, so nobody looking at the previews could tell that it had happened.

A concrete value shows this. A loop item with index 0 today asks for span(1, 1) and is labelled "1 x 1 (0)". If the grid read the first argument as rows and the second as columns, the item would still cover one cell, and the label would still be right. With an entry of 2 to 1, the item calls span(2, 1) and is labelled "2 x 1 (0)". It is then either wide or tall, and one look tells which reading the grid uses.

The same reasoning applies to spacing. When both values are 2.dp, exchanging itemHorizontalSpacing and itemVerticalSpacing changes nothing on screen. The new samples therefore use 2.dp horizontally and 8.dp vertically, which is a large enough difference to see without measuring. A non-square box does the same for the outer size, so one sample is 240.dp by 180.dp and the other is 180.dp by 240.dp.

For the first new preview I want spans that fill a simple rectangle. Three columns with the entries 2 to 1, 1 to 2, 1 to 1 and 1 to 1 need 2 + 2 + 1 + 1 = 6 cells, which is exactly two rows. If the first argument means columns, the wide item can sit beside the tall one, with the two small items below the wide one. A hole or an overlap in that picture would point to a placement problem rather than to an awkward choice of spans.

The second new preview goes to the edge of the column count. It also has three columns, and its entries are 3 to 1, 1 to 3, 2 to 1 and 2 to 2, which need 3 + 3 + 2 + 4 = 12 cells, or four rows. With the first argument as columns, 3 to 1 takes a complete row, and 1 to 3 runs down beside the two remaining items. An item as wide as the grid is a natural place for an off-by-one error in a width check, so it deserves its own picture.

I considered following the existing pattern and writing each new item as its own Box with a literal span call and a literal label. That would mean eight more blocks, each with two numbers typed twice. With square spans a slip in the label is hard to make, but with 2 to 1 next to 1 to 2 it is easy, and a wrong label would mislead the very check the preview is for. So a shared composable, gridSpanSample, takes a list of pairs and uses each pair both for span and for the label text.

The composable draws the whole grid and not just one item. The span modifier is called inside the content lambda of WDSGrid, and it is probably tied to the scope of that lambda. A helper for a single item would then have to receive a ready-made modifier and a separate label, which brings back the two copies I want to avoid. Keeping the WDSGrid call inside gridSpanSample leaves span where it is already known to work.

I name the values of each pair first and second rather than columns and rows. The existing calls do not settle the order, precisely because their arguments are equal. The label keeps the argument order, as the present labels do, so the preview reports what was asked for and leaves the meaning of the order to the rendering. If I chose names and got them wrong, the sample code would state something false.

The new items also need colours. Both existing loops contain the same when expression over index % 5, and a third copy for the new samples would be hard to justify. I move the mapping into gridSampleColorId and let both loops call it. The results stay the same: index 0 gives grid_preview_first, index 1 gives grid_preview_second, and index 4 reaches the else branch and gives grid_preview_fifth, before and after. The function only returns a resource id, so it does not have to be composable, and colorResource is still called where the background is drawn.

The mapping keeps its modulo, so a list of more than five spans simply starts again with the first colour. Index 5, for example, gives grid_preview_first. A negative index that is not a multiple of five would fall into the else branch, but the indices here come from ranges that start at 0 and from forEachIndexed, so that does not arise. An empty span list would give a grid without items, which is harmless, and neither new preview passes one.

Several comments have to follow the code. The header speaks of three previews, of 2.dp on both axes, and of all three functions being marked @Preview, and none of this holds for the file once it has five previews and two helpers. The note in the first loop about the else branch describes a when expression that no longer stands there, and the one in the second loop talks about branches. Both should instead say which colours the loop uses.

The three existing previews should look the same afterwards. In the loops only the source of colorId changes, while the Box that follows still calls span(1, 1). The box in the third preview that uses grid_preview_fourth directly stays as it is, because sending its index 1 through the mapping would give grid_preview_second and change the picture. All new functions are private, so nothing outside gains or loses a name.

The check here is mainly visual, since these are design-time previews. In the first new preview, the "2 x 1 (0)" and "1 x 2 (1)" items should be extended along different axes, and the gaps between rows should be clearly larger than those between columns. In the second, the "3 x 1 (0)" item should fill one whole direction of the grid. If a screenshot test is ever set up for WDSGrid, these two are the ones to record first. It still has to be checked in the preview pane that the labels stay readable in the narrow items, but a wrapped label would not hide the shape of its box.

@@ -1,9 +1,11 @@
 /*
- * Supplies three design-time previews that draw WDSGrid inside a fixed-size box with a given
- * column count and 2.dp spacing on both axes. Each preview fills the grid with coloured, labelled
- * Box children whose modifiers call span, and each label repeats the span arguments so the
- * rendered sizes can be checked by eye. All three functions are private and marked @Preview, and
- * nothing in this file calls them.
+ * Supplies five design-time previews that draw WDSGrid inside a fixed-size box with a given
+ * column count. The first three use square spans, square boxes and 2.dp spacing on both axes. The
+ * last two use non-square spans, with a different box size and spacing on each axis, so that a
+ * mix-up of the two axes shows in the rendering. Each preview fills the grid with coloured,
+ * labelled Box children whose modifiers call span, and each label repeats the span arguments so
+ * the rendered sizes can be checked by eye. All functions here are private, the previews are
+ * marked @Preview, and nothing in this file calls a preview.
  */
 package co.valmetro.evlera.common.ui.view
 
@@ -19,6 +21,15 @@
 import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.common.ui.R
 
+// Cycles through the five preview colours, so an index above 4 starts again with the first one.
+private fun gridSampleColorId(index: Int): Int = when (index % 5) {
+    0 -> R.color.grid_preview_first
+    1 -> R.color.grid_preview_second
+    2 -> R.color.grid_preview_third
+    3 -> R.color.grid_preview_fourth
+    else -> R.color.grid_preview_fifth
+}
+
 @Preview
 @Composable
 private fun gridSample1() {
@@ -43,16 +54,8 @@
             )
         }
         (0..4).forEach { index ->
-            // Cycles through five preview colors
-            val colorId = when (index % 5) {
-                // Because index runs from 0 to 4, index % 5 equals index. Each of the five boxes
-                // therefore gets its own colour, and the else branch serves index 4.
-                0 -> R.color.grid_preview_first
-                1 -> R.color.grid_preview_second
-                2 -> R.color.grid_preview_third
-                3 -> R.color.grid_preview_fourth
-                else -> R.color.grid_preview_fifth
-            }
+            // Because index runs from 0 to 4, each of the five boxes gets its own colour.
+            val colorId = gridSampleColorId(index)
             Box(
                 modifier = Modifier
                     .span(1, 1)
@@ -92,15 +95,8 @@
             )
         }
         (0..1).forEach { index ->
-            // Cycles through five preview colors
-            val colorId = when (index % 5) {
-                // Only indices 0 and 1 occur here, so only the first two branches are ever taken.
-                0 -> R.color.grid_preview_first
-                1 -> R.color.grid_preview_second
-                2 -> R.color.grid_preview_third
-                3 -> R.color.grid_preview_fourth
-                else -> R.color.grid_preview_fifth
-            }
+            // Only indices 0 and 1 occur here, so only the first two colours are used.
+            val colorId = gridSampleColorId(index)
             Box(
                 modifier = Modifier
                     .span(1, 1)
@@ -153,3 +149,58 @@
         }
     }
 }
+
+// Draws one item per entry of spans. The label is built from the same two values that are passed
+// to span, in the same order, so it always states what the item asked for.
+@Composable
+private fun gridSpanSample(
+    columnCount: Int,
+    spans: List<Pair<Int, Int>>,
+    modifier: Modifier = Modifier,
+) {
+    // The two spacings differ on purpose, so that swapped axes are visible between the items.
+    WDSGrid(
+        modifier = modifier,
+        columnCount = columnCount,
+        itemHorizontalSpacing = 2.dp,
+        itemVerticalSpacing = 8.dp,
+    ) {
+        spans.forEachIndexed { index, (first, second) ->
+            Box(
+                modifier = Modifier
+                    .span(first, second)
+                    .background(colorResource(id = gridSampleColorId(index))),
+            ) {
+                Text(
+                    text = "$first x $second ($index)",
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun gridSample4() {
+    // A span(2, 1) and a span(1, 2) item next to two span(1, 1) items, six cells in total.
+    gridSpanSample(
+        columnCount = 3,
+        spans = listOf(2 to 1, 1 to 2, 1 to 1, 1 to 1),
+        modifier = Modifier
+            .size(width = 240.dp, height = 180.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun gridSample5() {
+    // Spans that reach the column count of three, mixed with smaller ones, twelve cells in total.
+    gridSpanSample(
+        columnCount = 3,
+        spans = listOf(3 to 1, 1 to 3, 2 to 1, 2 to 2),
+        modifier = Modifier
+            .size(width = 180.dp, height = 240.dp),
+    )
+}
